The trash list crashes when the configured date format cannot be parsed. The date shown on each trashed note comes from the user's date-format setting, and an invalid pattern makes building the formatter throw, which takes the whole trash screen down. A second problem shows in the list view: the year is added to every pattern, so a format that already contains a year shows it twice. The screen should open with any setting, fall back to the standard day-and-month format when the setting is unusable, and add the year only when the pattern does not already have one.

The trash screen builds one SimpleDateFormat per composition and caches it in the composer. It rebuilds it when dateFormat, isGridView or the default locale changes. The pattern comes from a nested ternary. In the grid view the configured dateFormat is used as it is. Otherwise " yyyy" is added, or "/yyyy" when f8.k_2.U reports that the format contains "/". The result goes straight into new SimpleDateFormat(pattern, locale). Nothing around it checks the result, and the constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote.

That is the first weakness. dateFormat is a user setting that reaches the screen through TrashUiState, so it is outside the screen's control. If it is malformed, the exception is thrown while the screen composes. The trash cannot be opened, and so the user cannot restore or empty anything until the setting is fixed elsewhere. The list items only need a formatter, so a sensible fallback is far better than a crash.

The second weakness is in the year rule. It assumes the configured pattern never carries a year. Take "dd/MM/yyyy" in list view: it contains "/", so the present code builds "dd/MM/yyyy/yyyy", and a note trashed on 5 March 2024 shows "05/03/2024/2024". A setting of "dd MMM" still gives "dd MMM yyyy", which is correct. The grid view is unaffected because it never appends anything.

I want to move the pattern logic out of the composable into two small static helpers. One takes the configured format and the grid flag and returns the final pattern. The other turns that into a SimpleDateFormat for a locale and falls back when the pattern is rejected. This also lets a test check the pattern rules without driving a composer. Today that is awkward, because the only way in is through TrashScreen with a live view model. The composable keeps its caching exactly as now: the same three invalidation keys, the same composer.K and g0 calls, and the same single instance handed to TrashContent.

For the fallback I add a constant holding "dd MMM", which the existing comment names as the initial format. The fallback pattern still passes through the same year rule. An invalid setting therefore gives "dd MMM yyyy" in list view and "dd MMM" in grid view, as the default setting would. I catch only IllegalArgumentException, because that is what the constructor throws for a bad pattern. I could have validated the pattern myself, but that would copy SimpleDateFormat's own parser. Catching its exception keeps the platform as the single judge of what is valid. The fallback pattern is fixed and known to parse, so the second construction cannot throw.

For the year check I scan the pattern for a year letter outside quoted text. SimpleDateFormat uses 'y' for the year and 'Y' for the week year, and either one means a year is already shown. Literal text in the pattern sits between single quotes. So "dd 'of year' MMM" has a 'y' that is only text, and it must still get " yyyy". A plain contains check would wrongly skip the year there. The scan toggles a quoted flag on each quote character. An escaped quote ('') toggles twice and leaves the state as it was, which matches how the parser reads it. I leave out 'u' on purpose, because in SimpleDateFormat it means the day number of the week, not a year.

When no year is present, the appending rule stays exactly as today. The same f8.k_2.U(dateFormat, "/", false) call chooses between "/yyyy" and " yyyy", and the grid view still returns the format unchanged. The only new outcome for a valid setting is that a pattern already showing a year is left alone in list view.

While rewriting that block I also read the ui state once. The composable currently calls uiState.getValue() five times for the fields, and the old ternary read it up to three more times. I take one TrashUiState snapshot and read trashedNotes, showEmptyTrashDialog, showRestoreAllDialog, dateFormat and isGridView from it. The formatter is then built from exactly the dateFormat and isGridView values the invalidation keys were computed from, rather than from separate reads. The uiState holder itself is still passed to TrashContent, because that component probably reads other fields from it.

The helpers are public and static, like the rest of this class's members, so a unit test can call them directly. No existing caller changes. TrashScreen keeps its signature. The restart lambda still gets the resolved viewModel. The static top bar parts read by TrashTopBar, TrashTopBarLambda and TrashLambda are untouched. The only caller-visible differences are that a malformed setting no longer throws and that list view no longer doubles a year.

Edge cases I considered follow. In grid view, a valid pattern is returned as configured whether or not it has a year. An unterminated quote such as "dd 'MMM" makes the constructor throw, so it falls back. A pattern made only of quoted text has no year letter outside quotes, so it gets the year appended as before. I am not adding null handling for dateFormat. The state probably always carries a value, and that is a separate concern from this change.

The class header comment and the comments inside the caching block describe the old inline ternary, so I rewrite them. They should say that the pattern comes from the helper, that a year is added only when missing, and that an invalid setting falls back to the default.

A test should pin down several cases. In list view, "dd/MM" becomes "dd/MM/yyyy", "dd MMM" becomes "dd MMM yyyy", and "dd/MM/yyyy" stays as it is. "dd 'of year' MMM" becomes "dd 'of year' MMM yyyy". Any pattern in grid view comes back unchanged. Building a formatter from a pattern with an illegal letter such as "dd q" gives a format whose toPattern is "dd MMM yyyy" in list view and "dd MMM" in grid view, instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the trash screen. TrashScreen resolves a TrashViewModel, collects its uiState, derives a
- * cached SimpleDateFormat from the settings, and hands everything to a three-slot layout holding
+ * cached SimpleDateFormat from the settings (adding the year outside the grid view only when the
+ * pattern has none, and falling back to DEFAULT_DATE_FORMAT when the configured pattern cannot be
+ * parsed), and hands everything to a three-slot layout holding
  * the top bar, TrashLambda kind 10 and TrashContent. The static fields hold the top bar's prebuilt
  * title and icon parts, which TrashTopBar draws from.
  */
@@ -40,6 +42,8 @@
 public abstract class TrashScreenKt {
     public static final int FLAGS_DEFAULT = 0;
     public static final int FLAGS_NONE = 0;
+    // Pattern used when the configured date format cannot be parsed; it matches the initial setting
+    public static final String DEFAULT_DATE_FORMAT = "dd MMM";
     public static final d_2 topBarTitle;
     public static final d_2 restoreAllIcon;
     public static final d_2 backIcon;
@@ -88,24 +92,25 @@
             HapticFeedbackHelper haptics = HapticFeedbackHolder.rememberHapticFeedback(composer);
             Context context = (Context) composer.j(n0_2.b);
             a1 uiState = a.a_2.l(viewModel.uiState, composer);
-            List trashedNotes = ((TrashUiState) uiState.getValue()).trashedNotes;
-            boolean showEmptyTrashDialog = ((TrashUiState) uiState.getValue()).showEmptyTrashDialog;
-            boolean showRestoreAllDialog = ((TrashUiState) uiState.getValue()).showRestoreAllDialog;
+            // One snapshot per run, so the notes, dialogs and date settings all come from the
+            // same state.
+            TrashUiState state = (TrashUiState) uiState.getValue();
+            List trashedNotes = state.trashedNotes;
+            boolean showEmptyTrashDialog = state.showEmptyTrashDialog;
+            boolean showRestoreAllDialog = state.showRestoreAllDialog;
             Locale locale = Locale.getDefault();
-            String dateFormat = ((TrashUiState) uiState.getValue()).dateFormat;
-            boolean isGridView = ((TrashUiState) uiState.getValue()).isGridView;
+            String dateFormat = state.dateFormat;
+            boolean isGridView = state.isGridView;
             // The format is rebuilt only when dateFormat, isGridView or the default locale is
             // flagged, or when no format has been stored yet.
             boolean invalid = composer.f(dateFormat) | composer.g(isGridView) | composer.f(locale);
             Object cached = composer.K();
             if (invalid || cached == m_2.a) {
-                // Outside the grid view the year is appended to the pattern
-                String pattern = !((TrashUiState) uiState.getValue()).isGridView
-                        ? f8.k_2.U(((TrashUiState) uiState.getValue()).dateFormat, "/", false) ? ((TrashUiState) uiState.getValue()).dateFormat.concat("/yyyy")
-                        : ((TrashUiState) uiState.getValue()).dateFormat.concat(" yyyy") : ((TrashUiState) uiState.getValue()).dateFormat;
-                // With the initial dd MMM and isGridView true, the pattern is used unchanged;
-                // every list item shares this one format instance through TrashContent.
-                cached = new SimpleDateFormat(pattern, locale);
+                // Built from the same dateFormat and isGridView the invalidation keys on. With the
+                // initial dd MMM and isGridView true, the pattern is used unchanged; an unparsable
+                // setting falls back to DEFAULT_DATE_FORMAT instead of failing the screen. Every
+                // list item shares this one format instance through TrashContent.
+                cached = createDateFormat(dateFormat, isGridView, locale);
                 composer.g0(cached);
             }
             SimpleDateFormat format = (SimpleDateFormat) cached;
@@ -129,4 +134,45 @@
             recomposeScope.d = new TrashLambda(onBackClick, onNoteClick, viewModel, changed, 11);
         }
     }
+
+    /*
+     * Returns the pattern the trash list formats dates with. The grid view uses dateFormat as it
+     * is. Outside it the year is appended ("/yyyy" when the format uses slashes, " yyyy"
+     * otherwise), unless the pattern already shows a year.
+     */
+    public static final String datePattern(String dateFormat, boolean isGridView) {
+        if (isGridView || hasYearField(dateFormat)) {
+            return dateFormat;
+        }
+        return f8.k_2.U(dateFormat, "/", false) ? dateFormat.concat("/yyyy") : dateFormat.concat(" yyyy");
+    }
+
+    /*
+     * Builds the shared formatter for the trash list. A configured pattern that SimpleDateFormat
+     * rejects is replaced by DEFAULT_DATE_FORMAT, with the same year rule applied to it.
+     */
+    public static final SimpleDateFormat createDateFormat(String dateFormat, boolean isGridView, Locale locale) {
+        try {
+            return new SimpleDateFormat(datePattern(dateFormat, isGridView), locale);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(datePattern(DEFAULT_DATE_FORMAT, isGridView), locale);
+        }
+    }
+
+    /*
+     * Whether the pattern shows a year ('y') or week year ('Y') outside quoted literal text. An
+     * escaped quote ('') toggles twice and so leaves the quoted state unchanged.
+     */
+    private static boolean hasYearField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'y' || c == 'Y')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
